DispatchAction takes a bare number and two untyped objects, so a caller who picks the wrong number or swaps the two arguments compiles cleanly and finds out only when the action runs. For cases 0 to 4, which work on the sink, callback holder, key navigation, send-text dialog and mirror target types, there should be a way to build each action where the compiler checks both arguments and the call says what it does. Existing constructor calls, their numbers, and the result of every action must stay as they are. Cases 5, 6 and the default are out of scope.

DispatchAction is one Function0 that stands for eight different actions. The constructor takes an int and two Object values and stores the payload exactly as it comes. Which types those objects must have is decided by the case label that invoke reaches, and nothing at the point of construction says so. The header comment admits the consequence: a mismatched pairing surfaces only as a ClassCastException when invoke runs.

That is an awkward moment to learn about it. A Function0 is usually built in one place and run in another, so the stack trace probably points at whatever runs the callback and not at the line that chose the wrong number. The number itself does not help a reader either. A construction with 2 or 3 as its first argument says nothing until one opens invoke and finds the matching label.

The cause is that the knowledge of which types belong to which number lives only in the casts. The compiler could check it if it were written once as parameter types. So I want one static factory per action, each taking the two real types and filling in the number: deliverLayoutValue, resolveCastResult, bindKeyNavigation, showSendTextDialog and selectSmartTv. Each one does nothing beyond calling the existing constructor, so the action that comes out is the same kind of object as before.

Take case 0 with its arguments swapped, a LayoutValue as target and a DpSink as payload. Today new DispatchAction(0, value, sink) compiles, and on invoke the first statement under the label casts the payload to LayoutValue and throws ClassCastException. With the factory, deliverLayoutValue(value, sink) is rejected by the compiler, because the parameters are a DpSink followed by a LayoutValue. Written the right way round, deliverLayoutValue(sink, value) produces caseIndex 0 with the sink as target and the value as payload, and invoke calls accept and returns Unit as it does now.

Case 4 shows a correct call that must not change. With MirrorTarget.SMART_TV as target, the comment under the label says nothing is called; with any other target the callback receives SMART_TV. Through selectSmartTv(MirrorTarget.SMART_TV, callback) the object again holds 4, SMART_TV and the callback, so the callback stays silent. The typed parameter brings one more gain here: a runtime cast cannot see type arguments, while Function1<MirrorTarget, Unit> in the signature turns away a callback that expects something else.

I considered replacing the int with an enum, or splitting the class into one small class per action. Both give a cleaner end state, but caseIndex is a public final int and the constructor is public, so either route changes what other code may already rely on. Which callers build these objects by number still has to be checked, and this work should not depend on that answer. Factories sit beside the constructor and let call sites move over one at a time.

Checking the types inside the constructor is the other obvious option. It would move the failure earlier, yet it would still be a runtime failure, and it would make constructions throw that today do not. An action that is built with a bad pairing and never invoked causes no exception at present. I would rather leave the constructor permissive and say in its comment that it checks nothing, with a pointer to the factories for cases 0 to 4.

Cases 5, 6 and the default stay on the constructor. The header describes them as passing both fields to a static method on the target's class and returning its result, so there is no behaviour of our own to give a name to. A factory for them would need a name that explains the call, and I have no honest one to offer. The default branch is also chosen by any number outside 0 to 6, so it has no single number that a factory could stand for.

The five numbers get names as private constants, used both by the factories and by the labels in the switch. That matters because otherwise each number would be written twice, and a factory could drift away from its branch. They stay private since the factories are the way in, and publishing them would invite more untyped constructions. Their values remain 0 to 4 in the present order, and a comment notes that an action keeps its number because callers can pass it directly. Each constant also records what target and payload must be.

The argument order needs care, because the roles are not uniform. For the dialog, target is the FragmentManager and payload the RemoteController; for key navigation, target is the KeyNavigationState and payload the ActionHandler. I keep target first and payload second in every factory, so that anyone comparing a factory call with an old constructor call reads the same order. A slip inside a factory would bring back the very mistake it is meant to prevent, since the constructor accepts anything.

Null handling does not move. A null holder in case 1 is legitimate: the comment there says the callback fold is skipped and the payload is returned as the fallback. So resolveCastResult accepts a null holder, and its comment says so. A null KeyNavigationState still fails with a NullPointerException during invoke, as the comment under case 2 describes. Rejecting null in the factory would be a different contract from the constructor's, and callers moving across should not meet one.

One thing deserves a sentence in the comment for selectSmartTv. The target it compares is the one handed over when the action is built, because the field is final. If the selection changes between building and running, the action still judges by the old value. That is already so for a construction with 4, but a method with a readable name makes it easier to assume that a live value is consulted, so the comment states it.

Tests should pin that each factory yields the expected caseIndex, from 0 to 4, and holds the very same target and payload instances in the right fields. Beyond that, one run per simple case is enough: the sink receives the value, a null holder returns the fallback, and the mirror callback is silent for SMART_TV and gets SMART_TV otherwise. A check that the constructor with a literal 0 behaves like deliverLayoutValue would guard against renumbering. The header comment also has to change, since its warning now applies only to the constructor.

@@ -2,8 +2,10 @@
  * Bundles eight unrelated no-argument actions into one Function0, picked by caseIndex, with target
  * and payload cast to whatever types the chosen case needs. Cases 0, 2, 3 and 4 perform an effect
  * and return Unit. Case 1 computes a CastResult from a callback holder. Cases 5, 6 and the default
- * pass both fields to a static method on the target's class and return its result. A caseIndex
- * paired with fields of the wrong types shows up only as a ClassCastException when invoke runs.
+ * pass both fields to a static method on the target's class and return its result. Cases 0 to 4
+ * have typed factory methods, which let the compiler check both fields. The constructor takes any
+ * pairing: there, a caseIndex with fields of the wrong types still shows up only as a
+ * ClassCastException when invoke runs.
  */
 package app.functions;
 
@@ -36,6 +38,26 @@
 
 public final class DispatchAction implements Function0 {
 
+    /*
+     * caseIndex values behind the factory methods below. Callers can also pass these numbers to
+     * the constructor directly, so an action must keep its number.
+     */
+
+    /** target is a DpSink, payload the LayoutValue it receives. */
+    private static final int DELIVER_LAYOUT_VALUE = 0;
+
+    /** target is a CallbackHolder or null, payload the fallback CastResult. */
+    private static final int RESOLVE_CAST_RESULT = 1;
+
+    /** target is a KeyNavigationState, payload the ActionHandler it is bound to. */
+    private static final int BIND_KEY_NAVIGATION = 2;
+
+    /** target is a FragmentManager, payload the RemoteController behind the dialog. */
+    private static final int SHOW_SEND_TEXT_DIALOG = 3;
+
+    /** target is the current MirrorTarget, payload a Function1 that takes the new one. */
+    private static final int SELECT_SMART_TV = 4;
+
     /**
      * Chooses the branch in invoke; any value outside 0 to 6 falls through to the InMobiBanner
      * branch.
@@ -44,20 +66,58 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Accepts any pairing of caseIndex, target and payload without checking it. For cases 0 to 4
+     * prefer the factory methods, whose parameters carry the types that the case needs.
+     */
     public DispatchAction(int caseIndex, Object target, Object payload) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Hands value to sink when invoked. */
+    public static DispatchAction deliverLayoutValue(DpSink sink, LayoutValue value) {
+        return new DispatchAction(DELIVER_LAYOUT_VALUE, sink, value);
+    }
+
+    /**
+     * Returns the holder's value when invoked, after its callbacks have adjusted it. The result is
+     * fallback when holder is null or ends up without a value.
+     */
+    public static DispatchAction resolveCastResult(CallbackHolder holder, CastResult fallback) {
+        return new DispatchAction(RESOLVE_CAST_RESULT, holder, fallback);
+    }
+
+    /** Gives state a new actions supplier built on handler when invoked. */
+    public static DispatchAction bindKeyNavigation(
+            KeyNavigationState state, ActionHandler handler) {
+        return new DispatchAction(BIND_KEY_NAVIGATION, state, handler);
+    }
+
+    /** Shows a send-text dialog in manager when invoked; its send callback uses controller. */
+    public static DispatchAction showSendTextDialog(
+            FragmentManager manager, RemoteController controller) {
+        return new DispatchAction(SHOW_SEND_TEXT_DIALOG, manager, controller);
+    }
+
+    /**
+     * Passes SMART_TV to onSelect when invoked, unless current is already SMART_TV. The comparison
+     * uses the value given here, not whatever is selected by the time invoke runs.
+     */
+    public static DispatchAction selectSmartTv(
+            MirrorTarget current, Function1<MirrorTarget, Unit> onSelect) {
+        return new DispatchAction(SELECT_SMART_TV, current, onSelect);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
+            case DELIVER_LAYOUT_VALUE:
                 LayoutValue dp = (LayoutValue) payload;
                 ((DpSink) target).accept(dp);
                 return Unit.INSTANCE;
-            case 1:
+            case RESOLVE_CAST_RESULT:
                 CallbackHolder holder = (CallbackHolder) target;
                 CastResult base;
                 // A null holder skips the callback fold entirely, and the payload is returned as
@@ -87,7 +147,7 @@
                 }
                 base = (CastResult) payload;
                 return base;
-            case 2:
+            case BIND_KEY_NAVIGATION:
                 LazyStateSupplier supplier = new LazyStateSupplier((ActionHandler) payload, 1);
                 KeyNavigationState keyNavigationState = (KeyNavigationState) target;
                 // The call has no effect except to throw a NullPointerException on a null target
@@ -95,14 +155,14 @@
                 keyNavigationState.getClass();
                 keyNavigationState.actionsState = supplier;
                 return Unit.INSTANCE;
-            case 3:
+            case SHOW_SEND_TEXT_DIALOG:
                 SendTextDialog dialog = new SendTextDialog();
                 // The send callback wraps the RemoteController from payload, and the dialog is
                 // shown in the FragmentManager held by target.
                 dialog.sendCallback = new TouchPadKeyHandler((RemoteController) payload, 1);
                 dialog.showDialog((FragmentManager) target, "");
                 return Unit.INSTANCE;
-            case 4:
+            case SELECT_SMART_TV:
                 MirrorTarget type = MirrorTarget.SMART_TV;
                 // The callback fires only when target is not already SMART_TV, and it then
                 // receives SMART_TV; if target is SMART_TV, nothing is called.
